The home slider section can end up in the wrong state. Once an empty result has hidden it, slides that arrive later never appear, and a server error on first load leaves the loading placeholder up indefinitely. The section should reflect the latest outcome without discarding slides already displayed.

The visibility of slider_lyt only ever moves one way here. A Success with no slides hides it, but the branch for a non-empty Success starts straight away with the title and never makes the layout itself visible. HomeFragment observes sliderResponse for as long as its view lives, so one view can receive several results. With an empty list followed by three slides, the title is set to VISIBLE inside a layout that is still GONE, and the user sees nothing. Setting slider_lyt to VISIBLE first in that branch makes the three slides appear.

The ServerError branch has a related gap: it only passes a message to MainActivity. If the first result is an error, the shimmer placeholder stays up as though loading were still under way. Hiding the layout fits what an empty result already does, and because a later Success with slides now shows it again, a successful reload can recover.

I don't want to hide the layout on every error. If three slides are on screen and a reload fails, they are still useful, so they should stay while the message is shown. Checking fragment.sliderAdapter for null would be another way to tell the cases apart, but it is stored on the fragment and may well outlive a recreated view, whose shimmer would then be up again. The visibility of slider_shimmer_parent belongs to the current view, and a Success with slides is what clears it, so it is the safer signal. I am assuming the layout XML starts the shimmer as visible, and that still has to be checked.

An error after an empty result merely sets GONE on a layout that is already GONE. The message call and its null body handling stay as they are. Tests should pin down empty then slides, error first, error first then slides, and slides then error, checking the visibility of slider_lyt each time. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the home slider request for HomeFragment. A success that has slides shows the title,
  * hides the shimmer placeholder and binds a new SliderAdapter to the RvAutoCycle list. A success
- * with no slides hides the slider layout instead. A server error shows its message through
- * MainActivity.
+ * with no slides hides the slider layout instead, until a success with slides shows it again. A
+ * server error shows its message through MainActivity, and also hides the slider layout if the
+ * shimmer placeholder is still up.
  */
 package app.cinema.listeners2
 
@@ -32,6 +33,9 @@
                 // The Success body must be a Slider, or the cast throws.
                 val slider = data.body as Slider
                 if (slider.sliders.isNotEmpty()) {
+                    // An earlier empty Success or ServerError may have hidden the whole layout, so it
+                    // is shown again before its content is filled.
+                    fragment.rootView.findViewById<LinearLayout>(R.id.slider_lyt).visibility = View.VISIBLE
                     fragment.rootView.findViewById<CustomTextView>(R.id.slider_title_tv).visibility = View.VISIBLE
                     fragment.rootView.findViewById<CustomTextView>(R.id.slider_title_tv).text = slider.title
                     fragment.rootView.findViewById<LinearLayout>(R.id.slider_shimmer_parent).visibility = View.GONE
@@ -52,6 +56,13 @@
 
             }
             is Resource.ServerError<*> -> {
+                // Only a Success with slides clears the shimmer. If it is still visible, nothing has
+                // been bound to this view, so the layout is hidden rather than left loading. Slides
+                // that are already on screen stay there.
+                val shimmer = fragment.rootView.findViewById<LinearLayout>(R.id.slider_shimmer_parent)
+                if (shimmer.visibility == View.VISIBLE) {
+                    fragment.rootView.findViewById<LinearLayout>(R.id.slider_lyt).visibility = View.GONE
+                }
                 // A null error body passes a null message to showMessage.
                 (fragment.requireActivity() as MainActivity).showMessage(
                     (data.body as ErrorResponse?)?.message,
